When no chapter or section is selected, the personal-remark result shows the whole tree but its section id list is always empty. A chapter selection does fill that list. The whole-book view should also list the ids of every section it shows, so screens can rely on the list in both cases.

At the end of a successful load in getKnowledgeByBookId, chapterBeanContentList holds only the catalogue entries that lead to a kept knowledge point, plus the points themselves. Then the selection decides what goes into chapterBeanList and sectionList. When a chapter is selected (pid 0, three-character No), every entry under it is copied, and each entry whose No is six characters long has its id added to sectionList. When chapterItem is null, the whole list goes into chapterBeanList in one addAll and nothing reaches sectionList. sectionList is cleared at the start of every non-empty load, so the PersonalRemarkBean for the whole book always carries an empty section list. The two views therefore disagree about sections for no good reason.

The fix belongs in the null branch. I walk chapterBeanContentList once and add the id of each six-character entry to sectionList, then keep the existing addAll. I use exactly the length-6 rule from the chapter branch rather than a new notion of "section", so both views list the same kind of entry. The obvious alternative is to pull the rule out into a shared helper, but that would touch both selection branches for a one-line test. It would also risk changing the section-selection path, which shifts numbers on its clones after reading the length.

The order of sectionList follows tree order, as in the chapter branch, and no entry appears twice because the collector already deduplicates. One quirk carries over unchanged: a point whose lesson is itself a three-character entry gets a six-character No and would be counted too, exactly as the chapter branch counts it today. Nothing else in the bean changes, and chapterBeanList is still the full tree. The class header comment only mentions narrowing, so I extend it to say the section ids are published as well. A test should load a tree with no selection and check that sectionList holds the section ids in order. It should also check that a chapter selection still yields only that chapter's sections.

For example, take a filtered tree of "001" (id 1), "001002" (id 12), "001002001", "002" (id 2), "002001" (id 21) and "002001001" with chapterItem null. Today this gives the six entries and an empty sectionList. With the new loop it gives the same six entries and sectionList ["12", "21"]. Selecting chapter "002" still gives ["21"].

@@ -3,7 +3,8 @@
  * publishes it, along with test and catalogue results, through LiveData. getKnowledgeByBookId
  * filters the fetched points by study level and numbers them under their lessons. It keeps only
  * the catalogue entries that lead to a kept point and can narrow the tree to one chapter or
- * section. The catalogue bean is passed in by the caller; getUserBookCataKnowledgeInfo publishes
+ * section, publishing the ids of the sections shown whether a chapter is selected or the whole
+ * book is. The catalogue bean is passed in by the caller; getUserBookCataKnowledgeInfo publishes
  * beans of that type. Each LiveData getter must run before its loader's result arrives, because
  * the callbacks post to the fields directly.
  */
@@ -264,6 +265,13 @@
                 tempChapterBeanContentList.clear();
 
                 if (chapterItem == null) {
+                    // The whole tree is shown, so every section in it is listed as well, using
+                    // the same six-character rule as a chapter selection.
+                    for (int i = 0; i < chapterBeanContentList.size(); i++) {
+                        if (chapterBeanContentList.get(i).getNo().length() == 6) {
+                            sectionList.add(String.valueOf(chapterBeanContentList.get(i).getId()));
+                        }
+                    }
                     chapterBeanList.addAll(chapterBeanContentList);
                 } else if (chapterItem != null && chapterItem.getPid() == 0 && chapterItem.getNo().trim().length() == 3) {
                     if (!Utils.isEmpty(chapterBeanContentList)) {
